Withdrawing everything means reading the balance and typing it in by hand. When the balance has more than two decimals, the figure shown can be rounded above what is really there, and typing it is refused as over the balance. Tapping the shown balance should fill the amount field with the largest amount that will be accepted, or say so when nothing can be withdrawn.

The balance on this screen is display only. initView writes it into tvBalance with "%.2f", and the user has to copy it into edtUpMoney to withdraw all of it. That is tedious, and it can also fail, because "%.2f" rounds to the nearest cent while the check before submit() compares the typed amount with the unrounded AppConfig.userVo.balance.

Take a balance of 12.346. The label reads "12.35". Typing 12.35 makes the comparison 12.35 > 12.346 true, so the user gets the 超出余额 toast, which itself names 12.35 as the maximum. The largest two-decimal amount that passes is 12.34, and nothing on the screen says so. With a balance of 12.5 there is no conflict: the label reads "12.50" and typing that is accepted.

I make tvBalance clickable with the activity as its listener, and give handleClick a case for it that fills in the maximum. Reusing the label's text would be shortest, but it carries the rounding that causes the refusal, and its format follows the device locale, so it may hold a comma that Double.parseDouble rejects. Multiplying by 100 and flooring is open to binary noise that can lose a cent on ordinary amounts. So I build a BigDecimal from the balance's decimal string and cut it to two places with RoundingMode.DOWN. A balance of 12.346 then gives "12.34" and 12.5 gives "12.50", and toPlainString always writes a dot. The figure comes from AppConfig.userVo.balance at the moment of the tap, the same value the over-balance check uses.

If the cut amount is zero or below, as with a balance of 0 or 0.004, filling in "0.00" would only invite a pointless request, so a short toast says there is nothing to withdraw and the field keeps what it had. Otherwise the tap replaces whatever was typed, which is what someone asking for the maximum expects, and the cursor goes to the end so the amount can still be shortened. If earlier arithmetic has left the balance a hair under a whole cent, the result is one cent low; I accept that, since rounding up risks the refusal again. The listener on the amount field probably leaves a two-decimal text alone, but that should be checked by hand.

The label shown and the over-balance message stay as they are, and the submit checks are untouched. MyMoneyActivity opens this screen by class alone, so nothing changes for it. The class comment gains a sentence about the tap. Nothing on the label hints that it can be tapped; a visual cue probably belongs in the layout. A test should pin 12.346 to "12.34", 12.5 to "12.50", and 0.004 to the toast with the field unchanged, and confirm that each filled amount passes the over-balance check.

@@ -3,7 +3,8 @@
  * balance from AppConfig.userVo and limits the amount field to two decimals. Clicks pass a
  * double-click guard in onClick, then handleClick checks account, payee name and amount in that
  * order, and submit posts them with the token. On success the cached balance is reduced locally,
- * and on either outcome the loading dialog is dismissed.
+ * and on either outcome the loading dialog is dismissed. A click on the balance instead fills the
+ * amount field with the largest amount that can be withdrawn.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -28,6 +29,8 @@
 import com.selralin.chezhanggui.utils.ToastUtil;
 import com.selralin.chezhanggui.view.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,8 @@
         // Balance is shown with two decimals, e.g. 12.5 becomes "12.50"; the over-balance toast
         // uses the same format.
         tvBalance.setText(String.format("%.2f", AppConfig.userVo.balance));
+        // 点击余额填入最大可提现金额
+        tvBalance.setOnClickListener(this);
 
         edtUpMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +121,27 @@
                     submit();
                 }
                 break;
+            case R.id.tv_balance:
+                fillMaxAmount();
+                break;
         }
+    }
+
+    /**
+     * 填入最大可提现金额
+     */
+    private void fillMaxAmount() {
+        // Cut to two decimals instead of rounding, e.g. 12.346 gives "12.34": a rounded "12.35"
+        // would be above the balance and be refused on submit.
+        BigDecimal max = new BigDecimal(String.valueOf(AppConfig.userVo.balance))
+                .setScale(2, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            ToastUtil.showToastDefault(mContext, "暂无可提现余额");
+            return;
+        }
+        edtUpMoney.setText(max.toPlainString());
+        // 光标移到末尾，方便继续修改
+        edtUpMoney.setSelection(edtUpMoney.length());
     }
 
     private void submit() {
